The example's main always runs every job in one fixed sequence and ignores its command-line arguments. Someone who only wants to see, say, GetRelationOrg or the auto push has to read past all the other output, and cannot run one job on its own to try a change. It should be possible to name the jobs to run on the command line, with no arguments still running all of them exactly as today. Write-back tracking must still work when the push job is not chosen. An unknown name should be reported and nothing run.

Right now main is a single long method that walks through six sections one after another: push, write-back tracking, push and save, GetRelationOrg, main-org permission with the MulBasedataInclude filter, and auto push. Each starts with a "== ... ==" header line, and main never looks at its String[] args. The header comment promises that the example "runs each job once from its start", which is accurate, but there is no way to run fewer than all of them. For an example whose point is to show each job in isolation, that is the main awkwardness: every run prints everything, and a change to one section is tested only together with all the others.

The sections are already almost independent. Each one saves its own orders under fixed bill numbers (SO-3 to SO-5 for push and save, SO-6 and SO-7 for the relation org, SO-8 to SO-10 for the permission check, SO-11 to SO-13 for auto push), registers its own rule where it needs one, and the permission section switches the permission check off again at its end. The one real coupling is write-back tracking: it takes pushed.getTargetBills() from the push section's result, so it cannot run unless the push section ran first.

I want main to accept section names: push, track, save, relation, permission and autopush. With no arguments every section runs. With arguments, only the named ones run. I keep one fixed order, the order of today's main, no matter in which order the names are given, because the sections were written to run in that order. Running in argument order would let someone ask for "autopush permission" and get auto push without having seen the permission section's switch-off, which happens to be harmless here but would be easy to break later. A fixed order also makes repeated names harmless: each chosen section runs once.

The natural shape is one private static method per section, with main reduced to a dispatcher. That mirrors the existing header lines one to one. Conveniently, each section's body is already indented at the same depth a method body would have, so the only changes at most places are the boundaries where one header starts. At each boundary the previous section's body ends with a closing brace and a new method declaration begins before the header. The tail of the file needs nothing: the closing brace that ends main today ends the last section method instead.

I considered a simpler switch inside the existing main, wrapping each section in an if on the chosen names. That keeps everything in one method but leaves `pushed` and other locals of earlier sections in scope of later ones, and it makes the tracking fallback awkward. Separate methods make each section's inputs explicit: only the tracking section takes a parameter, the push result, and the rest take nothing.

For the tracking fallback I factor the two orders and the push into a helper that saves SO-1 (rows with qty 5 and 0) and SO-2 (one row with qty 3) and pushes them through the default rule, returning the result without printing. The push section calls it and then prints as before. The tracking section receives the push section's result when that ran, and otherwise calls the same helper itself. I hold the result in a new local rather than reassigning the parameter. This way the tracking section always works on the invoices of SO-1 and SO-2, whether or not their push was printed.

For the valid names I keep a single List<String> constant, in run order, used both for the default when args is empty and for validation. Before anything runs, main checks every argument against it; on the first unknown one it prints the name together with the list of valid names and returns. I check up front rather than while dispatching so that a typo like "autopsh" at the end of the arguments does not leave the earlier sections' side effects behind before the error appears. The names are matched exactly, case included, which keeps the rule simple and matches how the example spells its own identifiers elsewhere.

Take the case with no arguments. Today that prints all six sections in order. Under the new main, chosen is the full list, every if is true, runPush returns the SO-1/SO-2 result, runTracking gets that non-null result and uses it directly, and the other four run in the same order with the same bodies. The output is the same as today, which matters because this is the default way anyone runs the example.

Now take the arguments "track". Today the arguments are ignored and everything runs. Under the new main, only the tracking header and what follows it print: the helper silently saves SO-1 and SO-2 and pushes them, the two invoices are saved and sent through the Save hooks, the tracker tables print, the first invoice is deleted, and the tables print again. Arguments "relation push" run the push section first and then GetRelationOrg, skipping everything between. Arguments "audit" print the unknown-section line with the six valid names and run nothing.

The static block is untouched: types, base data, the default rule and the request user are still set up once on class load, before main decides anything, so every section still finds ORG, TAG and the default rule by number or id. The permission section still ends with setBindingAddNewPermission(TARGET, false), so running "permission autopush" leaves auto push unrestricted as before, and running "autopush" alone never turns the check on in the first place.

The comments inside the sections stay valid. The permission section's closing comment about not limiting the auto push section is still true when both run. The tracking section's comment about saving the pushed invoices first still describes what happens, and I add one sentence ahead of it explaining the fallback push. The file's header comment does need a change, since it only says every job runs; I extend it to say that with no arguments every job runs and otherwise only the named ones, and I list the names there because users must type them.

Nothing outside the class is affected. SOURCE, TARGET, ORG, SOURCE_TYPE and the other public members keep their names and values, and other code that uses them, such as tests that build rules from SOURCE and TARGET or toggle the binding permission on TARGET, still compiles and sees the same state. No new imports are needed: List, Arrays and ConvertResultManager are already imported.

A test for this would call main with no arguments and compare the section headers printed with the six in today's order. It would call main with "track" alone and check that the tracking header appears, that the trackers print before and after a delete, and that the push header does not. It would call main with the names given out of order and check that the headers still come out in run order, and with an unknown name and check that only the error line is printed. Because the example keeps state in the platform between calls, such a test would probably have to run each case in a fresh class loader or process.

@@ -2,7 +2,9 @@
  * The example: does the host's part (registers an order and an invoice bill type, convert rules
  * and a few bills in the platform stand-in), then runs each job once from its start and prints
  * what came back: push, push and save, GetRelationOrg, main-org permission with a multi-select
- * condition, write-back tracking through the bill operation hooks, and auto push.
+ * condition, write-back tracking through the bill operation hooks, and auto push. With no
+ * arguments every job runs; otherwise only the jobs named on the command line run, by the names
+ * push, track, save, relation, permission and autopush.
  */
 package kd.bos.service.botp.example;
 
@@ -310,21 +312,74 @@
         return bills;
     }
 
+    /**
+     * The sections main can run, in the order they always run. Only write-back tracking relies on
+     * an earlier section: it works on the push section's invoices, or pushes SO-1 and SO-2 itself
+     * when that section is not chosen.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("push", "track", "save", "relation", "permission", "autopush");
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty. Names may come in any
+     * order and repeat; each chosen section runs once, in the order of SECTIONS. An unknown name
+     * prints the valid names and runs nothing.
+     */
     public static void main(String[] args) {
-        System.out.println("== push: two orders, three rows, the row with qty 0 fails the rule's condition ==");
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                System.out.println("unknown section '" + name + "', expected some of " + SECTIONS);
+                return;
+            }
+        }
+        ConvertResultManager pushed = null;
+        if (chosen.contains("push")) {
+            pushed = runPush();
+        }
+        if (chosen.contains("track")) {
+            runTracking(pushed);
+        }
+        if (chosen.contains("save")) {
+            runPushAndSave();
+        }
+        if (chosen.contains("relation")) {
+            runRelationOrg();
+        }
+        if (chosen.contains("permission")) {
+            runPermission();
+        }
+        if (chosen.contains("autopush")) {
+            runAutoPush();
+        }
+    }
+
+    /** Saves SO-1 and SO-2 and pushes both through the default rule, printing nothing. */
+    private static ConvertResultManager pushTwoOrders() {
         // SO-1 has rows with qty 5 and 0, and SO-2 has one row with qty 3. That is three source
         // rows, of which the qty 0 row is filtered out.
         DynamicObject order1 = saveOrder("SO-1", 100, new int[] {5, 0});
         DynamicObject order2 = saveOrder("SO-2", 100, new int[] {3});
-        ConvertResultManager pushed = ConvertService.push(pushArgs(RULE, order1, order2));
+        return ConvertService.push(pushArgs(RULE, order1, order2));
+    }
+
+    private static ConvertResultManager runPush() {
+        System.out.println("== push: two orders, three rows, the row with qty 0 fails the rule's condition ==");
+        ConvertResultManager pushed = pushTwoOrders();
         printBills(pushed.getTargetBills());
         printReport(pushed);
         System.out.println("  picture references of /pic/SO-1-1.png: " + ServiceFactory.getRefCount("/pic/SO-1-1.png"));
-
+        return pushed;
+    }
+
+    /** Saves the pushed invoices through the Save hooks, then deletes the first one; pushed may be null. */
+    private static void runTracking(ConvertResultManager pushed) {
         System.out.println("== write-back tracking: save the pushed invoices through the operation hooks ==");
+        // Without the push section there is no result to work on, so SO-1 and SO-2 are pushed
+        // here the same way, only without printing.
+        ConvertResultManager source = pushed != null ? pushed : pushTwoOrders();
         // The pushed invoices are saved first. runOperation then runs the Save hooks over them,
         // with empty operate metadata, and saves them again inside.
-        DynamicObject[] invoices = pushed.getTargetBills().toArray(new DynamicObject[0]);
+        DynamicObject[] invoices = source.getTargetBills().toArray(new DynamicObject[0]);
         BusinessDataWriter.save(invoices);
         runOperation(new OperateBfFacade(), TARGET_TYPE, new Save(), new HashMap<>(), OperateOption.create(), invoices);
         printTrackers();
@@ -333,7 +388,9 @@
         // after the delete.
         runOperation(new OperateBfFacade(), TARGET_TYPE, new Delete(), new HashMap<>(), OperateOption.create(), new DynamicObject[] {invoices[0]});
         printTrackers();
-
+    }
+
+    private static void runPushAndSave() {
         System.out.println("== push and save: three orders of two rows, two entry rows per batch ==");
         PushArgs bigArgs = pushArgs(RULE, saveOrder("SO-3", 100, new int[] {1, 2}), saveOrder("SO-4", 100, new int[] {3, 4}),
                 saveOrder("SO-5", 100, new int[] {5, 6}));
@@ -348,7 +405,9 @@
         printBills(stored(saved.getTargetBillIds()));
         System.out.println("  progress: " + JobFormProgressUtil.getProgress("job-1"));
         System.out.println("  failed: " + saved.getReporter().getRowMessages());
-
+    }
+
+    private static void runRelationOrg() {
         System.out.println("== GetRelationOrg: the invoice org is the org that the order's org entrusts ==");
         // Org 100 has one relation, to 300. Org 200 has two, to itself and to 300. Orgs 200 and
         // 300 are then given function "02".
@@ -362,7 +421,9 @@
         ConvertRuleCache.register(rule("ex_relation_org", "GetRelationOrg(org, '0', '01', '02')"));
         printBills(ConvertService.push(pushArgs("ex_relation_org", saveOrder("SO-6", 100, new int[] {1}), saveOrder("SO-7", 200, new int[] {2})))
                 .getTargetBills());
-
+    }
+
+    private static void runPermission() {
         System.out.println("== main-org permission and MulBasedataInclude: user 7 may create invoices in ORG100 only ==");
         PermissionServiceHelper.setBindingAddNewPermission(TARGET, true);
         // User 7 is granted on the invoice for org 100 only.
@@ -380,7 +441,9 @@
         // The permission check is switched off again so that the auto push section is not limited
         // to org 100.
         PermissionServiceHelper.setBindingAddNewPermission(TARGET, false);
-
+    }
+
+    private static void runAutoPush() {
         System.out.println("== auto push: audit of two orders carries an AutoPush rule, async auto-push is on ==");
         OpBizRule autoPush = autoPushRule(RULE);
         Map<String, Object> auditMeta = registerAudit(autoPush);
